The mast section attribute panel accepts any text that parses as a number. A diameter of -1, a height of 0, "NaN" or "Infinity" in any field, and a doubling as long as the section itself are all stored without complaint. These values describe a mast that cannot exist, and they travel into deep copies and anything built from the section. Saving should refuse them in the same way it already refuses non-numeric text: stop at the offending field, focus and select it, and report what kind of value is expected. Values that are sensible today must save exactly as before.

Today saveFromGUI reads the controls in a fixed order: name, id, colour, diameter, height, doubling and horizontal offset. Each numeric field goes through Integer.parseInt or Double.parseDouble inside a try block. When parsing fails, the text field gets focus, its text is selected, m_modelbuilder.reportAttributeTypeError is called with "whole number" or "decimal number", and the method returns. When parsing succeeds, the value goes straight into the field (m_diameter, m_height, m_doubling, m_horizontaloffset). The only gate is whether the text is a number, so the stored values are never checked against what a mast section physically is.

The existing comment already names part of the weakness: Double.parseDouble accepts forms such as "1e2" and "NaN". It also accepts "Infinity", "-Infinity", negative numbers and zero. Under the present lines, typing "-1" into diameter stores m_diameter = -1.0 and the save runs on. Typing "0" into height stores m_height = 0.0. Typing "NaN" into horizontaloffset stores NaN. Nothing downstream in this class rejects these values. deepCopy copies them verbatim, so a bad value entered once spreads to every copy made later.

The doubling adds a relation between two fields. The default section has height 30.0 and doubling 3.0, so the doubling is the overlap with the neighbouring section and must be shorter than the section itself. With height 30 and doubling 30 or 45, both values pass the parse and are stored, which describes a section that overlaps by its whole length or more.

What I want is a range check for each decimal field, placed right after the parse succeeds and before the value is stored. Diameter and height must be finite and strictly positive. Doubling must be finite, at least zero and strictly less than the height. Horizontal offset can have either sign, since the section may sit to either side, but it must be finite. The id and colour steps stay untouched: the id is a whole number whose meaning I don't want to guess at, and the colour comes from a combo box filled from the colour library.

The failure path should feel exactly like the existing one, so the user sees one consistent behaviour. The field is focused, its text selected, reportAttributeTypeError is called, and the method returns. I reuse reportAttributeTypeError and pass a more specific description, "positive decimal number", "decimal number of at least zero and less than the height" or "finite decimal number". It already takes a free-form string describing the expected value, and I'm calling it in the same way the file does. I don't want to invent a new reporting call on the builder.

I also considered rewriting saveFromGUI to parse every field first and commit them all together. The present javadoc deliberately documents the field-by-field behaviour: "abc" in diameter leaves the new name, id and colour saved while later fields keep their old values. Changing that is a separate decision, so the new checks follow the same store-as-you-go rule. A range failure in diameter still leaves name, id and colour saved, exactly as a parse failure does. I update the javadoc so it says a value is stored once it parses and passes its range check, and the example it gives stays true.

To keep the four checks short and uniform, I add two small helpers next to saveFromGUI. isUsableMeasurement(value, allowzero) returns false for NaN or infinity. Otherwise it returns value > 0.0, or value >= 0.0 when allowzero is set. rejectMeasurement(txtfield, expected) does the focus, select and report triple. I leave the existing parse-failure blocks as they are. Folding them into the helper would be tidy, but it touches code that has nothing to do with the range feature. Both helpers are package-private, and isUsableMeasurement is a static method with no dependence on instance state, while the rejecter makes the builder call and therefore has to be an instance method.

The doubling check compares against m_height. By the time doubling is examined, m_height already holds the newly entered height, because the height step stored it just before. If the height had failed, the method would have returned before reaching doubling. So the comparison always uses the height the user is saving now, not a stale one. That is the behaviour I want: changing height to 20 and doubling to 25 in one save is rejected at doubling, and the height of 20 is kept.

Edge cases. NaN fails every ordering comparison, but I test it explicitly with Double.isNaN, so the intent reads plainly and no comparison trick is needed. Negative zero: "-0" parses to -0.0, which fails value > 0.0 for diameter and height and passes value >= 0.0 for doubling. Storing -0.0 as a doubling is harmless, and Double.toString will show "-0.0" on the next updateGUI. I accept that rather than adding a special case. Very large finite numbers such as "1e300" still pass. I'm only ruling out values that are meaningless, not imposing scale limits the file gives me no basis for.

Existing data is not touched. initialiseFromDefaults sets diameter 1.0, height 30.0, doubling 3.0 and offset 0.0, and all of these pass the new checks. deepCopy copies fields directly and never goes through saveFromGUI. A section that already carries, say, a zero height from earlier editing still loads and shows in updateGUI. The user simply cannot save it again until the height is corrected. That is intended, because the check lives in the GUI save path only.

A few comments become inaccurate and need mending. The note that Double.parseDouble accepts "NaN" stays true of the parse itself, but I extend it to say that non-finite and out-of-range results are rejected by the check that follows. The class javadoc says saveFromGUI "parses them back". I change it to say it parses and range-checks them, since that is the visible difference for anyone driving the panel.

Two worked examples. With diameter "-1" and everything else valid, the present code stores m_diameter = -1.0 and carries on saving height, doubling and offset. The new code calls reportAttributeTypeError("positive decimal number") with the diameter field focused and selected, then returns. Name, id and colour are saved, and diameter, height, doubling and offset keep their old values. With height "30" and doubling "30", the present code stores both. The new code stores m_height = 30.0, then rejects the doubling because 30.0 is not less than 30.0, leaving m_doubling at its previous value, for example 3.0 on a default section.

Tests should cover these cases: defaults round-trip through updateGUI and saveFromGUI unchanged; "-1", "0", "NaN" and "Infinity" in diameter and height each stop the save at that field; doubling equal to the height is rejected while doubling of height minus a little and doubling "0" are accepted; horizontal offset "-5" is accepted and "Infinity" is rejected; and a range failure leaves earlier fields saved and later fields untouched. Parse failures such as "abc" must still report "decimal number", exactly as now.

Nothing that callers use changes. deepCopy, initialiseFromDefaults, the addNew methods, getDraw2DList and the public child lists that ModelComponentClassServer and Mast manipulate keep their signatures and behaviour. The attribute control keys read in saveFromGUI are the same ones populated through m_attributecontrols.put, so no new control has to be registered.

@@ -37,7 +37,8 @@
  * deepCopy, and the addNew methods extend it with further children. Values move between the fields
  * and the attribute panel controls held in m_attributecontrols: selectComponent refreshes the
  * colour list and shows the panel, updateGUI writes fields into controls, and saveFromGUI parses
- * them back. getSubcomponents and getDraw2DList hand the child tree to the builder.
+ * and range-checks them back. getSubcomponents and getDraw2DList hand the child tree to the
+ * builder.
  */
 public class MastSection extends BuilderComponent
 {
@@ -382,10 +383,35 @@
     }
 
     /**
+     * True when value is neither NaN nor infinite and is above zero, or at least zero when
+     * allowzero is set. Used by saveFromGUI to refuse measurements no mast section can have.
+     */
+    static boolean isUsableMeasurement(double value, boolean allowzero)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)){return false;}
+        if (allowzero){return value >= 0.0;}
+        return value > 0.0;
+    }
+
+    /**
+     * Focuses and selects the field holding an out-of-range value and reports the kind of value
+     * expected, in the same way as a field that fails to parse.
+     */
+    void rejectMeasurement(JTextField txtfield, String expected)
+    {
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        m_modelbuilder.reportAttributeTypeError(expected);
+    }
+
+    /**
      * Reads controls in the order name, id, colour, diameter, height, doubling, offset, storing
-     * each value as soon as it parses. The first bad entry is focused and selected, its type is
-     * reported, and the method returns. For example, "abc" in diameter leaves the new name, id and
-     * colour saved while diameter and the later fields keep their old values.
+     * each value as soon as it parses and passes its range check. Diameter and height must be
+     * finite and above zero, doubling must be finite, at least zero and less than the height just
+     * saved, and the offset must be finite. The first bad entry is focused and selected, the
+     * expected kind of value is reported, and the method returns. For example, "abc" or "-1" in
+     * diameter leaves the new name, id and colour saved while diameter and the later fields keep
+     * their old values.
      */
     @Override
     public void saveFromGUI()
@@ -417,13 +443,18 @@
         m_colour = (String)((JComboBox)m_attributecontrols.get("colour")).getSelectedItem();
         JTextField txtdiameter = (JTextField)m_attributecontrols.get("diameter");
         // Double.parseDouble ignores surrounding whitespace and also accepts forms such as "1e2"
-        // and "NaN".
+        // and "NaN"; non-finite and out-of-range results are refused by the check after parsing.
         try{dvalue = Double.parseDouble(txtdiameter.getText());}
         catch (NumberFormatException e)
         {
             txtdiameter.requestFocusInWindow();
             txtdiameter.selectAll();
             m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        if (!isUsableMeasurement(dvalue, false))
+        {
+            rejectMeasurement(txtdiameter, "positive decimal number");
             return;
         }
         m_diameter = dvalue;
@@ -436,6 +467,11 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        if (!isUsableMeasurement(dvalue, false))
+        {
+            rejectMeasurement(txtheight, "positive decimal number");
+            return;
+        }
         m_height = dvalue;
         JTextField txtdoubling = (JTextField)m_attributecontrols.get("doubling");
         try{dvalue = Double.parseDouble(txtdoubling.getText());}
@@ -446,6 +482,13 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        // m_height already holds the height saved just above, so the doubling is compared with
+        // the value being saved now.
+        if (!isUsableMeasurement(dvalue, true) || dvalue >= m_height)
+        {
+            rejectMeasurement(txtdoubling, "decimal number of at least zero and less than the height");
+            return;
+        }
         m_doubling = dvalue;
         JTextField txthorizontaloffset = (JTextField)m_attributecontrols.get("horizontaloffset");
         try{dvalue = Double.parseDouble(txthorizontaloffset.getText());}
@@ -456,6 +499,12 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        // The offset may lie to either side, so only NaN and infinity are refused.
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+        {
+            rejectMeasurement(txthorizontaloffset, "finite decimal number");
+            return;
+        }
         m_horizontaloffset = dvalue;
     }
 }
